The factory decides whether to supply a SavedStateHandle by looking only at the first public constructor of the model class. For models with several public constructors that is unreliable, and a model without a public constructor makes the factory throw. The factory should instead supply a handle whenever any public constructor takes one.

The constructor takes `getConstructors()` of the model class and reads the parameter types of `contructors[0]` only. It sets `hasSavedStateHandle` if that one constructor lists `SavedStateHandle`. The existing comment admits the class needs at least one public constructor. Reflection also gives no particular order for the array, so with several public constructors the answer depends on which one happens to come first.

Take a model with public constructors `(Repo)` and `(Repo, SavedStateHandle)`. If the array starts with `(Repo)`, `hasSavedStateHandle` is false today, and `create` passes only the caller's provider, or null, to `scope.resolve`. The constructor that wanted the handle never gets one. With the new check the flag is true for either order, and `create` appends the handle or builds the single-entry provider as it already does.

I would rather widen the check to every public constructor than pick a "best" constructor, for example by parameter count. The factory never calls a constructor itself. Resolution is left to the scope, so the only question here is whether a handle should be offered at all. "Any constructor takes it" answers that without guessing how the scope picks. A nested loop over each constructor's `getParameterTypes()`, which stops at the first match, keeps the existing `Intrinsics.areEqual` comparison and style. The array variable gets its spelling corrected, which is safe because it is local.

Edge cases. A class with no public constructors gives an empty array. It used to throw `ArrayIndexOutOfBoundsException` while the factory was being built. Now the flag is simply false, and resolution is left to the scope. A class with one public constructor behaves exactly as before. The inline comment about the first entry becomes false and needs rewriting, as does the class header sentence that speaks of "the model's constructor". `create` itself needs no change. Tests should cover three cases: a model where only a non-first constructor takes `SavedStateHandle` yields `hasSavedStateHandle == true`; a model with no public constructor builds without throwing and yields false; and a single-constructor model without the handle still yields false.

@@ -1,7 +1,7 @@
 /*
  * Creates view models by resolving modelClass from a DependencyScope with an optional qualifier
- * and parameter provider. The constructor decides once whether the model's constructor takes a
- * SavedStateHandle. If so, create builds a handle from the CreationExtras and adds it to the
+ * and parameter provider. The constructor decides once whether any public constructor of the model
+ * takes a SavedStateHandle. If so, create builds a handle from the CreationExtras and adds it to the
  * injected parameters: appended after the caller's parameters, or as the only one.
  */
 package viewmodel.factory;
@@ -49,14 +49,18 @@
         this.qualifier = qualifier;
         this.extrasProvider = extrasProvider;
 
-        // Only the first entry returned by getConstructors() is checked, so the model class needs
-        // at least one public constructor.
-        final Constructor<?>[] contructors = e_2.e(modelClass).getConstructors();
-        final Class<?>[] constructorArgumentTypes = contructors[0].getParameterTypes();
+        // Every public constructor is checked, so a SavedStateHandle is supplied whenever any of
+        // them takes one. A model class without public constructors gets no handle.
+        final Constructor<?>[] constructors = e_2.e(modelClass).getConstructors();
         boolean result = false;
-        for (Class<?> constructorArgument : constructorArgumentTypes) {
-            if (Intrinsics.areEqual(constructorArgument, SavedStateHandle.class)) {
-                result = true;
+        for (Constructor<?> constructor : constructors) {
+            for (Class<?> constructorArgument : constructor.getParameterTypes()) {
+                if (Intrinsics.areEqual(constructorArgument, SavedStateHandle.class)) {
+                    result = true;
+                    break;
+                }
+            }
+            if (result) {
                 break;
             }
         }
